In SuperAction17 the injured-role shake is spelled out twice in each of the four hurt and reflect sequences, once for per-hit code 0 and once for code 1, and the copies are the same. The rule that the closing hit holds longer is repeated in every copy as a bare index, unconnected to the five hits the attack shows. Retuning a shake means finding every copy, and missing one makes the two codes drift apart. Each sequence should describe its shake once, and the hit count should be stated once. Nothing on screen may change.

I start with the shake itself. In each of the four sequences a switch on `state1[i]` has an arm for code 0 and an arm for code 1. Both arms declare `tmpSpringTime`, choose between two numbers with `i<4`, and call `setRoleRepeatAct` with that duration. Comparing the two arms inside each sequence, I find the same vector, role, offsets, durations and return position. The code value has no influence on the shake once either arm is entered.

That makes eight written versions of four behaviours, and eight copies of the test `i<4`. The cost shows when somebody tunes the attack. If the longer hold for the target goes from 10 to 12 and only the code 0 arm is touched, a closing hit with code 1 quietly keeps the old hold. Nothing fails to compile and nothing throws; the animation simply depends on a code that is not supposed to matter there.

The bare 4 is the second awkward part. It means the index of the fifth hit, and the only other trace of that number in this code is `new int[5]` in `start()`, where `dirDamShow` holds one direction value per hit. The two literals express one fact, that the attack has five hits, yet nothing ties them together. A reader who meets `i<4` alone has to work out why the fourth index is special.

I want to keep one arm per sequence, with the two case labels stacked on it. A stacked label says exactly what is true here: these codes are handled alike. It keeps the switch in place, so any other code still matches no label and still queues no shake. An if on two comparisons would do the same job, but it would read differently from the way the file already treats state codes.

For the duration I prefer a small private method that takes the hit index, the ordinary duration and the longer one. The pairs really do differ: 5 and 10 for the target in `injure1`, 5 and 11 in `injure2`, 11 and 16 for the caster in `rebound1`, 10 and 15 in `rebound2`. What is common is only the rule for which of the two applies, so that rule is what I move into one spot, while the numbers stay beside the call they belong to.

I also consider a single method that queues the whole shake for all four sequences. It would need the vector, the role, the first spring time, two offsets, the return coordinates and both durations. The two target versions use `vecScriptRun` with `i*4+4`, while the caster versions use `vecPerform` with `i*4+10`. On top of that, `injure2` works from `getXSite()` and `getYSite()` where `injure1` uses `getX()` and `getY()`. A row of nine or so positional arguments, mostly ints, is easier to get wrong than four short arms, so I leave the calls where they are.

The hit count becomes a private constant with the value 5. `start()` sizes `dirDamShow` from it, and the duration rule compares the index with the count minus one. I keep the comparison as less-than rather than testing for equality with the last index. Today `i<4` sends index 4 and anything above it to the longer duration, and an equality test would give index 5 the shorter one if a longer array ever came in.

Take a concrete hit. In `injure1`, an entry with code 1 at index 4 is queued at `4*4+4`, which is 20. Under the present lines 4 is not less than 4, so `tmpSpringTime` is 10. Under the new lines the shared arm asks for the duration with 4, 5 and 10; 4 is not less than 5 minus 1, so the answer is 10 again. The same index with code 0 also gives 10, before and after.

For an earlier hit on the caster, take `rebound1` with code 0 at index 2. It is queued at `2*4+10`, which is 18, and today `2<4` selects 11. The new rule compares 2 with 4 and returns 11. At index 4 in that sequence the time is 26 and the duration is 16 both ways. The caster still goes to five pixels left and two up, because the surviving call is the one that stands there now.

The sequence I check most carefully is `injure2`, since it is easy to assume it mirrors `injure1` completely. Its closing duration is 11, not 10. I have no evidence in the code that the difference is a slip, and changing it would alter the animation, so it stays 11. The same goes for 16 against 15 in the two reflect sequences. Passing the pairs explicitly makes those differences easier to notice than they are inside repeated if and else blocks.

The constant does not make the attack flexible in its number of hits, and I do not want its name to suggest that. The death and removal steps probably rest on fixed spring times chosen for five hits, so raising the value alone would most likely need those times looked at as well. I say in its comment what the value drives, namely the direction values and the longer closing shake, and claim nothing more.

The comments beside the durations need to follow. Three of the four sequences carry a remark that speaks of index 4 or of indices 0 to 3. I reword those to refer to the last hit, so they agree with the rule now stated in one method, and I keep the useful parts: where the caster moves, when the shake is queued, and that the fifth hit in `injure1` runs to about 30. `injure2` has no such remark inside its arm, and the call itself is clear enough.

For callers nothing moves. The script classes, such as Script12 and Script13, construct a `SuperAction17` and add it to `vecSuperAction`. The constructor's parameters are untouched, and both the constant and the new method are private. The order of queued steps also holds, because each matching entry still produces exactly one `setRoleRepeatAct` call from the same place in its sequence, with the same arguments.

A test should pin the queued shakes rather than the private method. For each direction, under a hurt outcome and under the reflected one, I would feed five entries mixing codes 0 and 1 and check the spring time, position and duration of every shake, with attention to indices 3 and 4, where the duration switches. Swapping 0 for 1 at any index should leave the shakes unchanged. An entry with code 2 should produce no shake at all. That probably needs recording stand-ins for the roles and for the inherited queueing methods.

@@ -78,6 +78,12 @@
 	private DamageShow damageShow;
 	
 	/**
+	 * Number of hits in this attack. It sizes the direction values in start() and decides which
+	 * shake is the longer closing one.
+	 */
+	private static final int HIT_COUNT = 5;
+	
+	/**
 	 * Per-hit state codes. start() reads indices 0 to 4 of state1 and damageValue whenever state2
 	 * is not 4, so both need at least five entries then.
 	 */
@@ -306,7 +312,7 @@
 	{
 		// One direction value per hit, each from Tools.getRandom(0,1). It is passed to the damage
 		// value, and in state2 2 also to initDamageWord.
-		int[] dirDamShow = new int[5];
+		int[] dirDamShow = new int[HIT_COUNT];
 		
 		// Direction 0 sets act 23 on the caster object itself rather than through a script vector,
 		// then queues act 18 on vecPerform at time 6.
@@ -715,6 +721,22 @@
 	}
 	
 	/**
+	 * Returns how long the shake of hit ii lasts: normalTime before the last hit, lastTime from the
+	 * last hit on. For example, with 5 and 10, hits 0 to 3 get 5 and hit 4 gets 10.
+	 */
+	private int getHitShakeTime(int ii,int normalTime,int lastTime)
+	{
+		if(ii < HIT_COUNT-1)
+		{
+			return normalTime;
+		}
+		else
+		{
+			return lastTime;
+		}
+	}
+	
+	/**
 	 * Target-hit sequence for direction 0. The edge runs at time 2 near the target's top-left.
 	 * Each state code 0 or 1 shakes the target to (x+2, y+2) at i*4+4, then it returns to stand at
 	 * its current position.
@@ -738,37 +760,11 @@
         	switch(state1[i])
         	{
         		case 0:
-        		{
-        			int tmpSpringTime;
-        			
-        			// Shakes at indices 0 to 3 last 5; from index 4 on they last 10, so the fifth
-        			// hit at time 20 runs to about 30.
-        			if(i<4)
-        			{
-        				tmpSpringTime = 5;
-        			}
-        			else
-        			{
-        				tmpSpringTime = 10;
-        			}
-        			
-					//被击动作
-					setRoleRepeatAct(vecScriptRun,battleRole2,i*4+4,battleRole2.getInjure(),battleRole2.getInjure(),battleRole2.getX()+2,battleRole2.getY()+2,tmpSpringTime,battleRole2.getStand(),battleRole2.getX(),battleRole2.getY());
-        		}
-        		break;
-        		
         		case 1:
         		{
-        			int tmpSpringTime;
-        			
-        			if(i<4)
-        			{
-        				tmpSpringTime = 5;
-        			}
-        			else
-        			{
-        				tmpSpringTime = 10;
-        			}
+        			// Shakes last 5, or 10 from the last hit on, so the fifth hit at time 20 runs
+        			// to about 30.
+        			int tmpSpringTime = getHitShakeTime(i,5,10);
         			
 					//被击动作
 					setRoleRepeatAct(vecScriptRun,battleRole2,i*4+4,battleRole2.getInjure(),battleRole2.getInjure(),battleRole2.getX()+2,battleRole2.getY()+2,tmpSpringTime,battleRole2.getStand(),battleRole2.getX(),battleRole2.getY());
@@ -933,36 +929,10 @@
         	switch(state1[i])
         	{
         		case 0:
-        		{
-        			int tmpSpringTime;
-        			
-        			// Caster shakes go to (x-5, y-2) at i*4+10 and last 11, or 16 from index 4 on.
-        			if(i<4)
-        			{
-        				tmpSpringTime = 11;
-        			}
-        			else
-        			{
-        				tmpSpringTime = 16;
-        			}
-        			
-        			//被击动作
-        			setRoleRepeatAct(vecPerform,battleRole1,i*4+10,battleRole1.getInjure(),battleRole1.getInjure(),battleRole1.getX()-5,battleRole1.getY()-2,tmpSpringTime,battleRole1.getStand(),battleRole1.getX(),battleRole1.getY());
-        		}
-        		break;
-        		
         		case 1:
         		{
-        			int tmpSpringTime;
-        			
-        			if(i<4)
-        			{
-        				tmpSpringTime = 11;
-        			}
-        			else
-        			{
-        				tmpSpringTime = 16;
-        			}
+        			// Caster shakes go to (x-5, y-2) at i*4+10 and last 11, or 16 from the last hit on.
+        			int tmpSpringTime = getHitShakeTime(i,11,16);
         			
         			//被击动作
         			setRoleRepeatAct(vecPerform,battleRole1,i*4+10,battleRole1.getInjure(),battleRole1.getInjure(),battleRole1.getX()-5,battleRole1.getY()-2,tmpSpringTime,battleRole1.getStand(),battleRole1.getX(),battleRole1.getY());
@@ -1070,35 +1040,9 @@
         	switch(state1[i])
         	{
         		case 0:
-        		{
-        			int tmpSpringTime;
-        			
-        			if(i<4)
-        			{
-        				tmpSpringTime = 5;
-        			}
-        			else
-        			{
-        				tmpSpringTime = 11;
-        			}
-        			
-    				//被击动作
-    	  			setRoleRepeatAct(vecScriptRun,battleRole2,i*4+4,battleRole2.getInjure(),battleRole2.getInjure(),battleRole2.getXSite()-5,battleRole2.getYSite()-2,tmpSpringTime,battleRole2.getStand(),battleRole2.getXSite(),battleRole2.getYSite());
-        		}
-        		break;
-        		
         		case 1:
         		{
-        			int tmpSpringTime;
-        			
-        			if(i<4)
-        			{
-        				tmpSpringTime = 5;
-        			}
-        			else
-        			{
-        				tmpSpringTime = 11;
-        			}
+        			int tmpSpringTime = getHitShakeTime(i,5,11);
         			
     				//被击动作
     	  			setRoleRepeatAct(vecScriptRun,battleRole2,i*4+4,battleRole2.getInjure(),battleRole2.getInjure(),battleRole2.getXSite()-5,battleRole2.getYSite()-2,tmpSpringTime,battleRole2.getStand(),battleRole2.getXSite(),battleRole2.getYSite());
@@ -1272,36 +1216,10 @@
         	switch(state1[i])
         	{
         		case 0:
-        		{
-        			int tmpSpringTime;
-        			
-        			// Caster shakes go to (x+2, y+2) at i*4+10 and last 10, or 15 from index 4 on.
-        			if(i<4)
-        			{
-        				tmpSpringTime = 10;
-        			}
-        			else
-        			{
-        				tmpSpringTime = 15;
-        			}
-        			
-        			//被击动作
-        			setRoleRepeatAct(vecPerform,battleRole1,i*4+10,battleRole1.getInjure(),battleRole1.getInjure(),battleRole1.getX()+2,battleRole1.getY()+2,tmpSpringTime,battleRole1.getStand(),battleRole1.getX(),battleRole1.getY());
-        		}
-        		break;
-        		
         		case 1:
         		{
-        			int tmpSpringTime;
-        			
-        			if(i<4)
-        			{
-        				tmpSpringTime = 10;
-        			}
-        			else
-        			{
-        				tmpSpringTime = 15;
-        			}
+        			// Caster shakes go to (x+2, y+2) at i*4+10 and last 10, or 15 from the last hit on.
+        			int tmpSpringTime = getHitShakeTime(i,10,15);
         			
         			//被击动作
         			setRoleRepeatAct(vecPerform,battleRole1,i*4+10,battleRole1.getInjure(),battleRole1.getInjure(),battleRole1.getX()+2,battleRole1.getY()+2,tmpSpringTime,battleRole1.getStand(),battleRole1.getX(),battleRole1.getY());
